BannerConfig lets callers read the selected index, the dash intervals, and the highlighted, snapping and smoothing flags, but gives them no way to change any of these. A banner is therefore stuck with whatever the config starts with: nothing can be preselected, no dash pattern can be supplied, highlighting cannot be turned on, and snapping and smoothing cannot be turned off. Make all five configurable like the other settings, with a new value showing up on the next read. Starting values must stay as they are, and choosing a selected index must not move the engine.

The config is a holder of settings, and a setting that can only be read is not much of a setting. getSelectedIndex, getDashIntervals, isHighlighted, isSnapping and isSmoothing each return a field, yet nothing lets a caller assign those fields. The comment on selectedIndex says so outright: it starts at -1, the class has no setter for it, and it keeps -1 for the life of the object. Any code that branches on these getters can only ever take one path, so five options exist in name only.

The need is simply a way in. I add one setter per field, each placed directly after its getter. The neighbouring setters set the pattern: setPadding, setStartIndex and setRadius each assign the argument to the field and do nothing else. A builder or a constructor with many arguments would also work, but it would be a second style of configuration beside the first. BannerViewAttrs already fills a config it is handed through individual setter calls, so five more of the same kind fit how the class is used.

The selected index is the one that could mislead. The engine has its own bounds, set through setEngineBounds, and the class as a whole mixes plain fields with values forwarded to the engine. Someone calling setSelectedIndex might expect the engine to move to that index. I keep it as a plain field: the getter reads the field, and forwarding would give one call two effects, the second of which getSelectedIndex could not report. The comment on the setter says that the engine is not touched, and that passing -1 restores the starting state.

The dash array needs a decision about ownership. getDashIntervals returns the stored reference itself, and its comment warns that writes through it change the config. Copying in the setter while the getter still hands out the live array would be half a defence, and copying in both would change what the getter promises today. So setDashIntervals keeps the reference it is given and says so. It accepts null too, which is what the getter returns before any array has been set; that gives callers a way to drop a pattern again. I extend the getter's comment to mention the null case, since it becomes something a caller can deliberately return to.

Two examples show the difference. A caller who wants the third item selected has no call to make at present, and getSelectedIndex returns -1; afterwards setSelectedIndex(2) makes it return 2, and setSelectedIndex(-1) brings back -1. Snapping starts on, so isSnapping returns true and stays true under the present lines; with setSnapping(false) the next read returns false. A config on which none of the new methods is called returns exactly what it returns now.

I add no range checks. A selected index of 50 on a short banner, or an odd number of dash intervals, is stored as given, just as setStartIndex and setRadius store whatever they receive. The config does not know here how many items a banner has or how a dash pattern will be drawn, so a check would rest on a guess. Whatever draws the banner is probably the right place to judge those values, and it still has to be checked that it copes with an index other than -1 and a non-null array, because it has not been able to receive either through this class.

The selectedIndex field comment has to change along with the code, since its claim about a missing setter stops being true. It now says that -1 holds until setSelectedIndex is called, and that resetEngine leaves the value alone, so nobody relies on a reset to clear the selection. Existing callers need no change, because no existing signature or starting value moves. Reading these options from view attributes would be a separate step in BannerViewAttrs.

A test should pin the starting values first: -1, null, not highlighted, snapping on and smoothing on. It should then set each option and read it back, check that getDashIntervals returns the same array instance that was passed in, and that null clears it. One more case is worth having: after setSelectedIndex(2), a call to resetEngine still leaves getSelectedIndex at 2.

@@ -30,8 +30,8 @@
     private boolean clockwise;
     private int lastIndex = 0;
     /**
-     * Starts at -1, and this class has no setter for it, so it keeps -1 for the life of the
-     * object.
+     * Starts at -1 and keeps that value until setSelectedIndex is called; resetEngine does not
+     * change it.
      */
     private int selectedIndex = -1;
     private int minValue = -1000;
@@ -110,12 +110,20 @@
 
     /**
      * Returns the stored array reference itself, not a copy, so writes through it change this
-     * config.
+     * config. Null until setDashIntervals is called with an array.
      */
     public float[] getDashIntervals() {
         return this.dashIntervals;
     }
 
+    /**
+     * Keeps the given array reference itself, not a copy, so later writes to the array change this
+     * config. Null clears the intervals.
+     */
+    public void setDashIntervals(float[] dashIntervals) {
+        this.dashIntervals = dashIntervals;
+    }
+
     public int getRadius() {
         return this.radius;
     }
@@ -134,6 +142,13 @@
 
     public boolean isHighlighted() {
         return this.highlighted;
+    }
+
+    /**
+     * Highlighting is off until this is called with true.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     public void setPadding(int padding) {
@@ -173,6 +188,14 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Stores the index in this config only; the engine is not touched by this call. Passing -1
+     * restores the starting value.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setEngineBounds(int i, int i2) {
         this.engine.setBounds(i, i2);
     }
@@ -181,6 +204,13 @@
         return this.snapping;
     }
 
+    /**
+     * Snapping is on until this is called with false.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
     public void setStartIndex(int i) {
         this.startIndex = i;
     }
@@ -197,6 +227,13 @@
         return this.smoothing;
     }
 
+    /**
+     * Smoothing is on until this is called with false.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
